When a rating prompt appears, nothing records which usage threshold earned it. Song playback, video playback, notes and scales time, chords time, note count and song ratings all collapse into one yes-or-no answer. Nobody can tell which of these drives prompts, or how users who reached each one respond.

The prompt decision should be able to name the threshold that earned it. The prompt-shown, "later" and "never" records should each report to analytics which threshold was met at that moment. This would show whether the current thresholds are tuned well. Whether the prompt is shown must not change.

Today ratingPromptShouldBeShow is a single boolean expression. It negates isRatingPromptShouldNotShow, requires isAppStartedBefore10Seconds, and then ORs six usage alternatives: song playback, video playback, note-and-scale time, chords time, the note-played count, and the pair of song-rating counts. The answer is true or false and nothing else. Once it is true, the reason is gone.

The three save methods that follow the prompt's lifecycle do not keep a reason either. RatingDialog calls saveRatingTriggerdTime, and BaseActivity calls saveRatingTriggerdAsLater or saveRatingTriggerdAsNotShow depending on the user's answer. Each of them only touches preferences: a timestamp, the never-show flag, or both. The file already sends things to Firebase Analytics, since saveFzSessionTime and incrementFzSessionCount log events. Nothing about the rating prompt reaches analytics, though, so the thresholds cannot be judged against how people answer.

The core of the work is to make the usage alternatives nameable. I want a public enum, RatingPromptTrigger, nested in this class. It will list the six alternatives in exactly the order the current expression checks them: SONG_PLAYBACK_TIME, VIDEO_PLAYBACK_TIME, NOTE_SCALE_TIME, CHORDS_TIME, NOTE_PLAYED_COUNT and SONG_RATINGS. Each constant carries a stable lower-case string that the analytics events report. I would rather not rely on name(), because an enum constant renamed later would quietly change the analytics data.

A public isRatingPromptTriggerMet(trigger, context) maps each constant onto the existing check through a switch. SONG_RATINGS keeps the conjunction isSongMaxRatingCountCompleted && isSongHasNoMinRating. In the old expression that pairing depended on && binding tighter than ||, and a comment explained it. That comment moves to the SONG_RATINGS case, where the pairing is now spelled out. Every existing is... method stays as it is, with the same thresholds and truncation. The callers in the fragments and activities that check single thresholds keep calling them directly.

Then getMetRatingPromptTrigger(context) walks RatingPromptTrigger.values() and returns the first met trigger, or null. It does not look at the never-show flag, the cool-down or the app start time. It answers only which usage threshold is met. On top of it, getRatingPromptTrigger(context) applies the gates. It returns null when isRatingPromptShouldNotShow is true or isAppStartedBefore10Seconds is false, and otherwise returns whatever getMetRatingPromptTrigger gives. ratingPromptShouldBeShow becomes getRatingPromptTrigger(context) != null.

I choose this over keeping the long boolean and adding a second method that repeats the same checks. Two copies of the threshold list would drift apart as soon as someone adds a seventh alternative to one and forgets the other. With the enum, the order of declaration is the order of evaluation, and both the boolean and the named answer come from one loop. A bit mask or a list of all met triggers would be possible too. But the question people ask is "what earned this prompt", and one first-match answer in a fixed priority is easy to read in a dashboard.

Evaluation order and short-circuiting stay the same, which matters because isShownBefore3Days writes a verbose log line every time it runs. The old expression evaluated the negated never-show check first, then the app start check, then the alternatives left to right, stopping at the first true one. getRatingPromptTrigger does the same. It evaluates isRatingPromptShouldNotShow first and stops if it is true. Otherwise it checks the app start and, only if that passes, loops through the triggers in declaration order and returns at the first match. BaseActivity's call to ratingPromptShouldBeShow therefore gets the same answer with the same side effects.

For the analytics side, I add a private helper, logRatingPromptEvent(eventName, context). It computes getMetRatingPromptTrigger, puts the trigger's analytics value under a "trigger" parameter in a Bundle, and logs the event through FirebaseAnalytics.getInstance(context), the same way saveFzSessionTime does. saveRatingTriggerdTime logs rating_prompt_shown, saveRatingTriggerdAsLater logs rating_prompt_later, and saveRatingTriggerdAsNotShow logs rating_prompt_never. The preference writes in all three stay exactly as they are, so the cool-down and the never-show flag behave as before.

The helper deliberately uses the ungated getMetRatingPromptTrigger rather than getRatingPromptTrigger. By the time saveRatingTriggerdAsLater runs, the prompt may already have been stamped, and saveRatingTriggerdAsLater stamps a fresh time itself. The gated version would then report null for the very prompt being answered. The usage totals do not depend on the last prompt time, so logging before or after the stamp gives the same trigger. I still log first in saveRatingTriggerdTime and saveRatingTriggerdAsLater so the order reads naturally.

When no usage threshold is met, the helper reports the value "none" instead of skipping the event. RatingDialog is probably also used for the course-based prompt, which CourseDetailsFragment gates on a course completion percentage rather than on these thresholds. For such prompts, "none" is the honest answer, and dropping the event would undercount prompts. The event names and parameter are new strings. No existing event, preference key or stored value changes.

One edge case concerns the switch in isRatingPromptTriggerMet. It has a default branch returning false so the compiler accepts a return on every path. A null trigger would throw when the switch runs. That is the ordinary behaviour for a switch over an enum, and every caller inside the class passes constants from values(). The class header comment needs mending too. It should mention that getRatingPromptTrigger names the threshold and that the shown, later and never answers go to Firebase Analytics. The javadocs of the three save methods should also say what they now log.

Take a user with 30 minutes of song playback, no video, 40 minutes on notes and scales and 90 minutes on chords, who has never seen the prompt and started the app a minute ago. Under the present lines, song playback gives 30 minutes, below 60, and video gives 0, below 90. Notes and scales truncate to 0 hours, below 2, while chords truncate to 1 hour, which meets the threshold of 1, so the expression is true. Under the new lines, ratingPromptShouldBeShow is still true, and getRatingPromptTrigger returns CHORDS_TIME. If RatingDialog then calls saveRatingTriggerdTime, a rating_prompt_shown event goes out with trigger "chords_time".

A second case is a user with five maximum ratings and two minimum ratings and nothing else. Today the last alternative needs both five or more max ratings and at most one min rating, so it fails and the expression is false. After the change, isRatingPromptTriggerMet for SONG_RATINGS is false, getMetRatingPromptTrigger returns null, and ratingPromptShouldBeShow stays false. If a prompt were shown anyway through another path, its event would carry "none".

A test should pin down several things. Setting exactly one threshold in preferences should make getMetRatingPromptTrigger return the matching constant. When several are met, the earliest in declaration order should win: song playback and chords both met must give SONG_PLAYBACK_TIME. getRatingPromptTrigger should return null while the never-show flag is set, within three days of the last prompt, and when no app start time is stored, even though getMetRatingPromptTrigger still names a trigger then. ratingPromptShouldBeShow should match the old expression for the same preference states, including the max-five, min-two case.

@@ -4,8 +4,10 @@
  * counts to stored totals, and the is... methods compare those totals against fixed thresholds.
  * ratingPromptShouldBeShow combines them: the user must not have declined, the prompt must not
  * have appeared in the last three days, the app start must have been recorded at least ten seconds
- * earlier, and at least one usage threshold must be met. Session length and session count go to
- * Firebase Analytics rather than preferences.
+ * earlier, and at least one usage threshold must be met; getRatingPromptTrigger names the threshold
+ * that earned the prompt. Session length and session count go to Firebase Analytics rather than
+ * preferences, as do the shown, later and never-show answers, each tagged with the usage threshold
+ * met at that moment.
  */
 package com.nortaza.utils.ratingutility;
 
@@ -19,28 +21,69 @@
 
 public class RatingTriggerUtils {
 
-    /**
-     * Stamps the current time, which starts the three-day cool-down checked by isShownBefore3Days.
+    private static final String EVENT_RATING_PROMPT_SHOWN = "rating_prompt_shown";
+    private static final String EVENT_RATING_PROMPT_LATER = "rating_prompt_later";
+    private static final String EVENT_RATING_PROMPT_NEVER = "rating_prompt_never";
+    private static final String PARAM_TRIGGER = "trigger";
+    private static final String TRIGGER_NONE = "none";
+
+    /**
+     * The usage thresholds that can earn a rating prompt, in the order ratingPromptShouldBeShow
+     * checks them. The analytics value is what the prompt events report as their trigger.
+     */
+    public enum RatingPromptTrigger {
+        SONG_PLAYBACK_TIME("song_playback_time"),
+        VIDEO_PLAYBACK_TIME("video_playback_time"),
+        NOTE_SCALE_TIME("note_scale_time"),
+        CHORDS_TIME("chords_time"),
+        NOTE_PLAYED_COUNT("note_played_count"),
+        SONG_RATINGS("song_ratings");
+
+        private final String analyticsValue;
+
+        RatingPromptTrigger(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        public String getAnalyticsValue() {
+            return analyticsValue;
+        }
+    }
+
+    /**
+     * Stamps the current time, which starts the three-day cool-down checked by isShownBefore3Days,
+     * and logs a rating_prompt_shown event naming the usage threshold that is met, or none.
      */
     public static void saveRatingTriggerdTime(Context context) {
+        logRatingPromptEvent(EVENT_RATING_PROMPT_SHOWN, context);
         RatingsTriggerPreferencesHelper.setLastRatingPromptTime(context);
     }
 
     /**
      * Clears the never-show flag and restarts the cool-down, so the prompt can appear again after
-     * three days.
+     * three days, and logs a rating_prompt_later event naming the usage threshold that is met.
      */
     public static void saveRatingTriggerdAsLater(Context context) {
+        logRatingPromptEvent(EVENT_RATING_PROMPT_LATER, context);
         RatingsTriggerPreferencesHelper.setRatingPromptToNotShow(false, context);
         RatingsTriggerPreferencesHelper.setLastRatingPromptTime(context);
     }
 
     /**
      * Sets the flag that blocks the prompt regardless of usage; the last-shown time is left
-     * unchanged.
+     * unchanged. Logs a rating_prompt_never event naming the usage threshold that is met.
      */
     public static void saveRatingTriggerdAsNotShow(Context context) {
+        logRatingPromptEvent(EVENT_RATING_PROMPT_NEVER, context);
         RatingsTriggerPreferencesHelper.setRatingPromptToNotShow(true, context);
+    }
+
+    private static void logRatingPromptEvent(String eventName, Context context) {
+        // Uses the ungated check, so the answer does not depend on a cool-down just stamped.
+        RatingPromptTrigger trigger = getMetRatingPromptTrigger(context);
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_TRIGGER, trigger != null ? trigger.getAnalyticsValue() : TRIGGER_NONE);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
     private static boolean isRatingPromptShouldNotShow(Context context) {
@@ -153,16 +196,57 @@
     }
 
 
+    /**
+     * Checks one usage threshold on its own.
+     */
+    public static boolean isRatingPromptTriggerMet(RatingPromptTrigger trigger, Context context) {
+        switch (trigger) {
+            case SONG_PLAYBACK_TIME:
+                return isSongPlaybackTimeCompleted(context);
+            case VIDEO_PLAYBACK_TIME:
+                return isVideoPlaybackTimeCompleted(context);
+            case NOTE_SCALE_TIME:
+                return isNoteScaleTimeLimitCompleted(context);
+            case CHORDS_TIME:
+                return isChordsTimeLimitCompleted(context);
+            case NOTE_PLAYED_COUNT:
+                return isNotePlayedCountCompleted(context);
+            case SONG_RATINGS:
+                // Needs both at least 5 max ratings and at most 1 min rating; for example, max 5
+                // with min 2 does not meet it.
+                return isSongMaxRatingCountCompleted(context) && isSongHasNoMinRating(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first usage threshold met, in the order of RatingPromptTrigger, or null when
+     * none is met. The never-show flag, the cool-down and the app start time are not consulted.
+     */
+    public static RatingPromptTrigger getMetRatingPromptTrigger(Context context) {
+        for (RatingPromptTrigger trigger : RatingPromptTrigger.values()) {
+            if (isRatingPromptTriggerMet(trigger, context)) {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usage threshold that earns the prompt when the prompt may be shown now, or null
+     * when it may not: the user declined, the prompt appeared in the last three days, the app
+     * start was recorded less than ten seconds ago or not at all, or no threshold is met.
+     */
+    public static RatingPromptTrigger getRatingPromptTrigger(Context context) {
+        if (isRatingPromptShouldNotShow(context) || !isAppStartedBefore10Seconds(context)) {
+            return null;
+        }
+        return getMetRatingPromptTrigger(context);
+    }
+
     public static boolean ratingPromptShouldBeShow(Context context) {
-        // && binds tighter than ||, so the last line is a single alternative needing both at least
-        // 5 max ratings and at most 1 min rating; for example, max 5 with min 2 fails that
-        // alternative.
-        return !(isRatingPromptShouldNotShow(context)) && (isAppStartedBefore10Seconds(context)) && (isSongPlaybackTimeCompleted(context)
-                || isVideoPlaybackTimeCompleted(context)
-                || isNoteScaleTimeLimitCompleted(context)
-                || isChordsTimeLimitCompleted(context)
-                || isNotePlayedCountCompleted(context)
-                || isSongMaxRatingCountCompleted(context) && isSongHasNoMinRating(context));
+        return getRatingPromptTrigger(context) != null;
     }
 
     public static void saveFzSessionTime(long timeDiffInMillis, Context context) {
